The lock screen pager always has two pages, the weather page and a details page, and a user can always swipe over to the details. Some users only want the clock, date and current weather on the lock screen. An accidental sideways swipe then lands them on a page they never asked for. Please add an option to turn the details page off and back on, through setDetailsPageEnabled, with a matching getter. Turning it off should leave the pager holding only the weather page. Turning it back on should bring the details back with the current weather. The details page stays on by default, so existing setups behave as they do today.

Today getCount returns PAGE_LAYOUTS.length, which is two. The weather layout sits at position 0 and the details layout at position 1. Nothing else decides how many pages exist. The service that owns the adapter can swap the address and refresh, but it has no say over which pages are offered. The only way to drop the details page would be to change the layout array, and that would apply to everyone.

I want a boolean field, detailsPageEnabled, that starts out true. getCount will return the full array length while the field is true and 1 while it is false. The array keeps fixing the order of the pages. The option only trims the count down to the first page. The constructor stays as it is, so both constructions in the service, one with stored weather and one with nulls, still give a two-page pager without any change on their side.

Lowering the count is not enough by itself. A ViewPager that is told the data changed asks getItemPosition about every page it already holds. The inherited default answers POSITION_UNCHANGED, so a live details page would stay attached to the pager even though the count now says 1. I will override getItemPosition and look the object up in the pages array, which already holds each live page at its own index. If that index is still below getCount, the answer is POSITION_UNCHANGED. Otherwise, and also for an object the array does not know, the answer is POSITION_NONE. On POSITION_NONE the pager calls destroyItem with the page's old position. That removes the view and clears pages[1], so refresh goes on binding only the pages that really exist.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. I would rather do this than rebuild the adapter. The service already calls release and creates a new adapter when it needs to, and a rebuild would also recreate page 0 and its button listeners for no reason. Re-enabling needs no special code. The count goes back to two, the pager probably calls instantiateItem for position 1, and bindPage fills it from whatever weatherEntity the adapter holds at that moment. That means an address chosen through updateAddress while the page was hidden shows up straight away, without a separate refresh.

Here is one example. With the default, getCount is 2 and both pages live in pages[0] and pages[1]. After setDetailsPageEnabled(false), getCount is 1. getItemPosition for the details view finds it at index 1, and since 1 is not below 1 it answers POSITION_NONE. The pager drops that page and destroyItem sets pages[1] to null. A later refresh binds index 0 only. The weather view sits at index 0, so it answers POSITION_UNCHANGED and keeps its listeners and text. Calling setDetailsPageEnabled(true) afterwards gives a count of 2 again, and a fresh details page is bound with the current apparent temperature, humidity, wind speed and pressure.

Another case is a user who is looking at the details page when it gets disabled. The current item no longer exists. The pager probably clamps its current item to the last remaining position, which is 0, so the user lands back on the weather page. That should be confirmed on a device, but it comes from the pager and not from this class.

A call after release is harmless. The adapter is detached by then, so notifyDataSetChanged has no pager to inform, and the flag only matters if the adapter were attached again. The service always builds a new adapter after release anyway. A new adapter starts at the default, so the service would need to pass the user's choice again after constructing one. That belongs on the service's side and is not part of this change.

Two comments become wrong with this change and need mending. The file header calls this a two-page adapter; it should say the adapter holds up to two pages, the second of which can be turned off. The comment on PAGE_LAYOUTS says the page count comes from that array; it should say the array sets the order and the largest count, and the option can cut the count to the first page. The comment on the pages array still holds, since destroyItem keeps clearing dropped pages.

A test should pin down several things. getCount is 2 by default, becomes 1 after disabling, and is 2 again after re-enabling. Disabling twice notifies only once, and the getter reports the stored value. getItemPosition answers POSITION_UNCHANGED for the weather page in both states, and POSITION_NONE for the details page only while it is disabled. With a real pager, disabling should leave exactly one child and a null second slot. Re-enabling after updateAddress should produce a details page that shows the newly chosen address's weather.

@@ -1,5 +1,6 @@
 /*
- * A two-page PagerAdapter that inflates its pages on demand and binds them to the held weather and
+ * A PagerAdapter of up to two pages, the second of which can be turned off, that inflates its pages
+ * on demand and binds them to the held weather and
  * location name. It remembers each page by position so that refresh can rebind it in place.
  * updateAddress only swaps the held data; the caller then calls refresh for live pages to show it,
  * while pages made later bind when they are created. The first page's buttons report clicks to
@@ -31,8 +32,8 @@
 public class LockScreenPagerAdapter extends PagerAdapter {
 
     /**
-     * The page count and order come from this array: position 0 is the weather page and position 1
-     * the details page.
+     * The page order and the largest page count come from this array: position 0 is the weather page
+     * and position 1 the details page. Turning the details page off cuts the count to the first page.
      */
     private static final int[] PAGE_LAYOUTS = {R.layout.item_lock_screen_weather, R.layout.item_lock_screen_details};
     /**
@@ -53,6 +54,10 @@
     private final View[] pages = new View[PAGE_LAYOUTS.length];
     private WeatherEntity weatherEntity;
     private String locationName;
+    /**
+     * Whether the details page is offered; while false the pager holds only the weather page.
+     */
+    private boolean detailsPageEnabled = true;
 
     public LockScreenPagerAdapter(Context context, WeatherEntity weatherEntity, String locationName,
                                   LockScreenListener lockScreenListener,
@@ -97,6 +102,24 @@
     }
 
     /**
+     * Shows or hides the details page; with it hidden the pager holds only the weather page. The
+     * details page is shown until this is called.
+     */
+    public void setDetailsPageEnabled(boolean enabled) {
+        if (detailsPageEnabled == enabled) {
+            return;
+        }
+        detailsPageEnabled = enabled;
+        // The pager asks for the count again and drops or makes the details page to match; a page
+        // made again binds to the weather held now.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailsPageEnabled() {
+        return detailsPageEnabled;
+    }
+
+    /**
      * Takes the pages out of the pager.
      */
     public void release() {
@@ -107,7 +130,19 @@
 
     @Override
     public int getCount() {
-        return PAGE_LAYOUTS.length;
+        return detailsPageEnabled ? PAGE_LAYOUTS.length : 1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page at a position beyond the current count is dropped from the pager, which runs
+        // destroyItem for it; every other page keeps its position.
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == object) {
+                return i < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
